The sticker category strip gives no visual sign of which category is open. Whether a category is opened by a tap or restored when the sticker panel appears, every icon looks the same. The open category should stand out so users can tell where they are.

Right now `onBindViewHolder` sets the same icon, title, tag and click listener on every row, whatever is open. Categories open in two ways. One is `openCategory(position)`, which the sticker fragment calls with `EditImageActivity.stickerCategory` to restore the last category. The other is `CategoryClickListener.onClick`, which calls `callback.showStickers(tag)`. Neither records what was opened, so the adapter has nothing to draw a highlight from.

I'll keep a `selectedPosition` in the adapter, starting at -1 for nothing open. Both paths will update it through one `selectCategory` helper. The helper calls `notifyItemChanged` for the old row and the new row, so only those two rebind. A full `notifyDataSetChanged` isn't needed. The click listener only has the string tag, because the view's tag is the folder path and the empty-tag check for the store depends on that. So I'll look up the index in `tags` rather than change what the tag holds. When binding, the row's itemView gets `setSelected`, so a layout with a state-list background can react to it. The icon and title of rows that aren't selected are dimmed to 0.5 alpha, so the highlight shows even without such a background. While nothing is selected, every row stays at full alpha, which is how it looks today.

Edge cases. The store entry at index 0 has an empty tag and opens an activity, not a folder, so tapping it never makes it the selection. After a store tap, the previous category stays highlighted. Calling `openCategory` before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing, and the later bind reads `selectedPosition`. Selecting the category that is already selected notifies the same row twice, which is harmless. A test should check that `openCategory(3)` makes row 3 selected and dims the rest. It should also check that tapping "stickers/5" then moves the selection to 5, and that tapping the store leaves it unchanged.

Example: with `openCategory(3)`, today all 19 rows look identical. With the new code, row 3 is at alpha 1 and selected, and the other rows are at 0.5. Before anything is opened, all rows stay at alpha 1, as they are now.

@@ -120,10 +120,27 @@
     viewHolder.titleView.setText(name);
     viewHolder.iconView.setTag(tags[position]);
     viewHolder.iconView.setOnClickListener(clickListener);
+    boolean highlighted = selectedPosition < 0 || position == selectedPosition;
+    viewHolder.itemView.setSelected(position == selectedPosition);
+    viewHolder.iconView.setAlpha(highlighted ? 1f : 0.5f);
+    viewHolder.titleView.setAlpha(highlighted ? 1f : 0.5f);
   }
 
+  // position of the currently opened category, -1 while none is open
+  private int selectedPosition = -1;
+
   public void openCategory(int position) {
+    selectCategory(position);
     callback.showStickers(tags[position]);
+  }
+
+  private void selectCategory(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   private final class CategoryClickListener implements View.OnClickListener {
@@ -136,6 +153,12 @@
         intent.putExtra("top", 1);
         EditImageActivity.instance.startActivity(intent);
       } else {
+        for (int i = 0; i < tags.length; i++) {
+          if (tags[i].equals(tag)) {
+            selectCategory(i);
+            break;
+          }
+        }
         callback.showStickers(tag);
       }
     }
